The three month controls on the punch records screen each enforce a different limit, and none of them shows where the limit is. Depending on the day inside the viewed month, the next button can refuse the current month. The previous button probably never reaches January of the earliest year, although the picker offers it. The picker can accept a time just past the latest month. Navigation should allow exactly the months from January of the earliest listed year through the month of the screen's date. The arrows should look inactive whenever they cannot move.

The screen keeps the viewed month in queryTime, a Long of seconds. It is changed by three controls in onViewClicked and overwritten by the server's thisTime in bindPunchRecord. The bounds come from two places. yearList.get(0) is the earliest year, and currentMonthMillis is midnight of thisDate. Despite its name, currentMonthMillis is the start of a day, not the start of a month. Each control compares raw second values against these bounds, and each does it differently.

The previous button refuses when the seconds of January 1 00:00 of yearList[0] are greater than or equal to CalendarUtil.getPreviousMonth(queryTime). CalendarUtil probably moves by one calendar month and keeps the day. Say the server sends month starts and yearList is ["2023"]. From February 1 2023 the previous month is January 1 2023 00:00, the comparison is equal, and the toast "当前已是最早一月" appears. January 2023 is then unreachable by the arrow, while the picker's range starts at yearList[0]-01-01 00:00 and offers it.

The next button refuses when getNextMonth(queryTime) is greater than currentMonthMillis plus 86400. The result then depends on the day of the viewed month, not on the month. Take thisDate "2024-4-20". From March 10 the next step lands near April 10, which is below April 21, so it is allowed. From March 25 it lands near April 25, which is refused. The current month is unreachable even though it is the latest month.

The picker refuses only when the chosen time is at or after getNextMonth(currentMonthMillis), which is roughly May 20 in that example. Any time in early May passes. The picker's range ends at thisDate, so this is probably hard to reach, but the check itself does not describe "the latest month". It also has no lower check at all.

The root cause is that all three compare instants when the question is about calendar months. I want one rule, expressed in whole months. The earliest viewable month is January of yearList[0], and the latest is the month containing currentMonthMillis. A move is allowed exactly when the target month lies in that closed range.

To compare by month I need a month number. I plan a small helper that turns seconds into year times twelve plus the zero-based month, using java.util.Calendar from the standard library. That needs the Calendar import.

The earliest bound parses yearList.get(0) as an integer year. Before any non-empty response, onViewClicked already puts the current year into an empty yearList so that get(0) is valid. My helper mirrors that by falling back to Calendar's current year. It also falls back when the entry does not parse, logging through LogUtils in the file's usual way rather than crashing a click handler.

The latest bound is the month of currentMonthMillis. DateUtil.parseDateTimeToSeconds probably yields zero or something small if thisDate is odd, so a non-positive value falls back to the month of the present time.

queryTime itself can be null. bindPunchRecord assigns data.getThisTime() directly, and the title code a few lines later explicitly handles a null or zero thisTime by substituting the current time. In that state the old arrow handlers would pass a null Long into CalendarUtil. I add a helper for the viewed seconds that applies the same fallback the title uses. The arrows then start from the month the title shows.

I considered replacing queryTime with the first second of the target month instead of calling CalendarUtil. That would change the values sent to getPunchList, and the server's handling of them is something I'd rather not rest on. So the moves still go through CalendarUtil.getPreviousMonth and getNextMonth, now applied to the viewed seconds. Only the decision whether to move is month-based. The picker still stores the parsed chosen time as queryTime, as before.

The other half of the feature is visibility. Today the only feedback at a bound is a toast after tapping. I plan a method that sets the alpha of lastRl and nextRl to 0.4 when the viewed month is at the earliest or latest bound, and to 1 otherwise. I deliberately keep the controls enabled so the existing toasts still explain a refused tap.

This method must run wherever a bound or queryTime changes. That is in initData once currentMonthMillis is known, in bindPunchRecord right after yearList is refilled, and in every branch that assigns queryTime. Calling it in initData relies on the views being bound by then. initView already uses the bound views and probably runs first.

An empty response skips bindPunchRecord. Because the arrows are refreshed at the moment queryTime changes, they still match the month being requested in that case.

With the new rule, the yearList ["2023"] example goes like this. February 2023 is month 2023·12+1 and January 2023 is 2023·12, so February is above the earliest and the previous step is allowed. From January the viewed month equals the earliest, so the toast appears and the arrow is already dimmed. In the thisDate "2024-4-20" example, March is below April whatever its day, so next is allowed. Once in April, next is refused and dimmed. If the picker returns a time in May 2024, that month is above April and is refused with "当前已是最后一月". A time in 2022 with yearList ["2023"] is now refused with "当前已是最早一月". Accepted picks behave as before.

Time zones matter slightly. Calendar.getInstance uses the device's default zone, and DateUtil probably parses and formats in that zone too, so month boundaries agree with the title.

The comments around the three cases describe the old rules, including the "one day past" note, so they must be rewritten. The header comment's "bounds taken from yearList and currentMonthMillis" stays true.

A test built like the existing one, which starts the screen with thisTime set to today's ISO date, should pin several things. At start the next arrow is dimmed. Tapping next leaves queryTime unchanged. With yearList starting at some year, the previous arrow reaches January of that year and dims there. A picked time after the month of thisDate is refused.

@@ -49,6 +49,7 @@
 import com.welnolor.bms.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -242,6 +243,8 @@
         // treat it as the latest reachable point.
         currentMonthMillis = DateUtil.parseDateTimeToSeconds(thisDate + " 00:00:00");
         LogUtils.logDefault("本月 : " + currentMonthMillis);
+        // Dims the month arrows that cannot move from the month shown at start.
+        updateMonthControls();
         showLoadingState(1);
         // Only the filters are requested here; the records are loaded by onStart.
         loadFilters();
@@ -450,6 +453,8 @@
         yearList.clear();
         // yearList.get(0) is the lower bound for the previous button and the picker.
         yearList.addAll(data.getYearList());
+        // The server's month and year list may move either bound, so the arrows are refreshed.
+        updateMonthControls();
 
 
 
@@ -491,14 +496,14 @@
         }
         switch (view.getId()) {
             case R.id.last_rl:
-                LogUtils.logDefault("上月 :" + CalendarUtil.getPreviousMonth(queryTime));
-                LogUtils.logDefault("当前时间 :" + DateUtil.parseDateTimeToSeconds(yearList.get(0) + "-01-01 00:00"));
-                // If the previous month falls at or before January 1 00:00 of yearList[0], a toast
-                // is shown and queryTime stays as it is.
-                if (DateUtil.parseDateTimeToSeconds(yearList.get(0) + "-01-01 00:00") >= CalendarUtil.getPreviousMonth(queryTime)) {
+                LogUtils.logDefault("上月 :" + monthIndexOf(viewedSeconds()) + " / " + earliestMonthIndex());
+                // Months are compared by calendar month only, so January of yearList[0] can still
+                // be reached; a toast is shown only when the viewed month is already that January.
+                if (monthIndexOf(viewedSeconds()) <= earliestMonthIndex()) {
                     ToastUtils.showToastText("当前已是最早一月");
                 } else {
-                    queryTime = CalendarUtil.getPreviousMonth(queryTime);
+                    queryTime = CalendarUtil.getPreviousMonth(viewedSeconds());
+                    updateMonthControls();
                     showLoadingState(1);
                     loadData(false);
                 }
@@ -506,9 +511,10 @@
             case R.id.this_rl:
                 LogUtils.logDefault("thisDate : " + thisDate);
 
-                // The picker spans January 1 of yearList[0] through thisDate. A chosen time at or
-                // after the month following currentMonthMillis is refused with a toast; otherwise
-                // it becomes queryTime and the records reload.
+                // The picker spans January 1 of yearList[0] through thisDate. A chosen time whose
+                // month lies after the month of currentMonthMillis or before January of
+                // yearList[0] is refused with a toast; otherwise it becomes queryTime and the
+                // records reload.
                 TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void a(String time) {
@@ -517,11 +523,16 @@
                         LogUtils.logDefault("返回 当前: " + currentMonthMillis);
 
 
-                        if (DateUtil.parseDateTimeToSeconds(time) >= CalendarUtil.getNextMonth(currentMonthMillis)) {
+                        Long picked = DateUtil.parseDateTimeToSeconds(time);
+                        int pickedMonth = monthIndexOf(picked);
+                        if (pickedMonth > latestMonthIndex()) {
                             ToastUtils.showToastText("当前已是最后一月");
+                        } else if (pickedMonth < earliestMonthIndex()) {
+                            ToastUtils.showToastText("当前已是最早一月");
                         } else {
                             showLoadingState(1);
-                            queryTime = DateUtil.parseDateTimeToSeconds(time);
+                            queryTime = picked;
+                            updateMonthControls();
                             loadData(false);
                         }
 
@@ -534,15 +545,15 @@
                 timeSelector.O();
                 break;
             case R.id.next_rl:
-                // The next month is allowed only while it lies no more than currentMonthMillis
-                // plus one day; otherwise a toast is shown and queryTime is left unchanged.
-                LogUtils.logDefault("下月 :" + CalendarUtil.getNextMonth(queryTime));
-                LogUtils.logDefault("当前时间 :" + currentMonthMillis);
-                // allows up to one day (in seconds) past the current month start
-                if (CalendarUtil.getNextMonth(queryTime) > (currentMonthMillis+86400)) {
+                // The next month is allowed while the viewed month is before the month of
+                // currentMonthMillis, whatever the day; otherwise a toast is shown and queryTime
+                // is left unchanged.
+                LogUtils.logDefault("下月 :" + monthIndexOf(viewedSeconds()) + " / " + latestMonthIndex());
+                if (monthIndexOf(viewedSeconds()) >= latestMonthIndex()) {
                     ToastUtils.showToastText("当前已是最后一月");
                 } else {
-                    queryTime = CalendarUtil.getNextMonth(queryTime);
+                    queryTime = CalendarUtil.getNextMonth(viewedSeconds());
+                    updateMonthControls();
                     showLoadingState(1);
                     loadData(false);
                 }
@@ -550,4 +561,62 @@
                 break;
         }
     }
+
+    /**
+     * The viewed time in seconds. Like the title, it falls back to the current time when the
+     * server sent no month.
+     */
+    private long viewedSeconds() {
+        if (queryTime == null || queryTime == 0) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return queryTime;
+    }
+
+    /**
+     * Month number (year * 12 + zero-based month) of a time in seconds, in the device's time
+     * zone, so that two times compare by calendar month only and not by day or hour.
+     */
+    private int monthIndexOf(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * January of yearList[0], the earliest month that may be viewed. Before any non-empty
+     * response, or if the entry is not a plain year, the current year is used.
+     */
+    private int earliestMonthIndex() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        if (yearList.size() > 0) {
+            try {
+                year = Integer.parseInt(yearList.get(0).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.logError("", "yearList 无法解析 : " + yearList.get(0));
+            }
+        }
+        return year * 12;
+    }
+
+    /**
+     * The month of thisDate, the latest month that may be viewed. Falls back to the current month
+     * if thisDate could not be turned into a time.
+     */
+    private int latestMonthIndex() {
+        if (currentMonthMillis == null || currentMonthMillis <= 0) {
+            return monthIndexOf(System.currentTimeMillis() / 1000);
+        }
+        return monthIndexOf(currentMonthMillis);
+    }
+
+    /**
+     * Dims the previous and next controls when the viewed month sits on the matching bound. They
+     * stay clickable so that the toast still explains why nothing moves.
+     */
+    private void updateMonthControls() {
+        int viewed = monthIndexOf(viewedSeconds());
+        lastRl.setAlpha(viewed > earliestMonthIndex() ? 1f : 0.4f);
+        nextRl.setAlpha(viewed < latestMonthIndex() ? 1f : 0.4f);
+    }
 }
